A package setting keeps its base APK path and its split APK paths in two separate fields. Anything that needs every APK the package runs from has to merge them by hand and deal with a missing split array or empty entries. Anything that asks whether a file belongs to the package has to do the same. The setting should answer both questions itself, in one consistent way.

Today the setting stores `apkPath` as one string and `splitCodePaths` as a separate, possibly null, array. Both are filled at install and written to the parcel, but nothing in the class treats them together. As far as I know, the parser copies `apkPath` into the application info's public source dir, and split handling lives elsewhere. So each place that wants the full set of code files rebuilds it by joining the two fields. Each such place has to decide separately what to do when `splitCodePaths` is null, when an entry is null or empty, and whether the base comes first. The data already belongs to the setting, so the setting should own how the files are put together.

I want one accessor that returns the base APK first and then the splits in their stored order. It skips null and empty entries and never returns null. I also want a membership check built on it. I considered returning a `List`, but the class already exposes its path collections as `String[]`, so the accessor returns an array. I use an `ArrayList` only while building it. The check goes through the same accessor, so both questions always agree on what counts as a code path. I am not changing the parcel layout, `writeToParcel`, or the stored fields, because the settings file format depends on their order. Both methods are read-only and add nothing to the stored format.

Edge cases. If `apkPath` is null or empty, the result holds only the splits. If `splitCodePaths` is null, the result holds only the base. If both are missing, the result is an empty array. A split that repeats the base, or another split, is listed only once, so a caller building a class path does not load the same file twice. The check returns false for a null argument and compares paths exactly. It does not canonicalise them; the stored dex paths are already canonicalised when written, but the APK paths are taken as they are stored.

Example. With `apkPath` set to "/data/app/a/base.apk" and `splitCodePaths` set to { "/data/app/a/split_config.arm64_v8a.apk", null }, a caller today gets the base from one field and a two-entry array with a null in it from the other. With the change, the accessor gives { "/data/app/a/base.apk", "/data/app/a/split_config.arm64_v8a.apk" }. Checking "/data/app/a/base.apk" gives true, and checking "/data/app/b/base.apk" gives false. With `apkPath` null and `splitCodePaths` null, the accessor gives an empty array, not null.

The only other change is the imports for `ArrayList` and `List`, placed next to the existing `Arrays` import. Tests should pin down the base-first order, skipping of null and empty entries, removal of a split that repeats the base, the empty array when both fields are absent, and false for a null argument to the check.

@@ -8,7 +8,9 @@
 import com.seltatra.gaia.helper.interfaces.ParcelableG;
 import com.seltatra.gaia.helper.io.GFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the engine stores of one installed guest package: its paths, ABIs, app id, install times
@@ -100,6 +102,40 @@
         return appPath != null && new GFile(appPath).isLegacy();
     }
 
+    /**
+     * Every APK the package runs from: the base APK first, then its splits in stored order.
+     * Null, empty and repeated entries are skipped; an empty array if nothing is known.
+     */
+    public final String[] getAllCodePaths() {
+        List<String> paths = new ArrayList<>();
+        if (apkPath != null && !apkPath.isEmpty()) {
+            paths.add(apkPath);
+        }
+        if (splitCodePaths != null) {
+            for (String split : splitCodePaths) {
+                if (split != null && !split.isEmpty() && !paths.contains(split)) {
+                    paths.add(split);
+                }
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the given path is the base APK or one of the splits of the package.
+     */
+    public final boolean isCodePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String codePath : getAllCodePaths()) {
+            if (codePath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final PackageUserStateG getUserState(int userId) {
         PackageUserStateG state = userStateMap.get(userId);
         if (state == null) {
